The unbind list of devices only displays rows: each one shows the device model and an OS icon, but tapping a row does nothing, and the adapter gives its owner no way to find out which device the user picked. A screen that lists devices so they can be unbound needs to know which one was tapped. Callers should be able to supply an optional tap handler that receives the tapped device and its current position. With no handler, rows should stay inert as today. Existing code that builds the adapter from just a device list must keep working unchanged.

Today onBindViewHolder takes the Device at the given position and passes it to the holder's bind. That sets the model text, the rounded white background and the icon chosen by getOsType. Nothing ever puts a click listener on itemView. The only state the adapter holds is the final devices list. So a row in this unbind list can be looked at but not acted on, and whatever screen hosts the list cannot tell which device the user meant. That is the gap: an adapter whose whole purpose is picking a device to unbind has no selection path.

I want an optional callback owned by the adapter: a small nested interface with one method that receives the Device and its position. It can be passed through a new two-argument constructor or set later through a setter. The existing one-argument constructor stays and delegates with a null listener. The one place that builds this adapter today calls DeviceUnbindAdapter(devices) and hands it to showList, so it keeps compiling and keeps getting non-clickable rows.

The listener belongs on the adapter rather than on each holder's bind, and I attach it in onBindViewHolder rather than in onCreateViewHolder. Holders are recycled. Wiring the listener at bind time means that replacing or clearing it through the setter takes effect as soon as rows rebind, and the setter calls notifyDataSetChanged so that happens immediately. I leave bind alone. It stays purely about how the row looks, and UnbindDeviceViewHolder remains a public static class with the same bind signature.

Positions need care. The devices field is final with no refresh method, and its comment says whoever changes the list must notify the adapter. After notifyItemRemoved, the remaining holders move without being rebound. If the click handler captured the position argument of onBindViewHolder, it would report stale indices. So the handler reads holder.getAdapterPosition() at click time. It does nothing when that is RecyclerView.NO_POSITION, which happens while a removal animation is running, and nothing when the index is no longer inside devices, which guards against a list changed without notification. It also checks the listener again, in case it was cleared between bind and click.

When the listener is null, onBindViewHolder sets the click listener on itemView to null and calls setClickable(false). Clearing the listener alone is not enough, because setting one earlier turned clickable on. If that flag stayed on, a recycled row could keep showing press feedback after the handler was removed.

I use an anonymous View.OnClickListener rather than a lambda. The file currently has no lambdas and reads in a plain, older Java style, and View is already imported, so no import changes. The header comment says onBindViewHolder only hands the Device to bind, which does all the view work. That stops being the whole story, so I update it to mention the optional click wiring.

An example. Take a list of two devices: A with osType 1 and B with osType 3, with a listener set. Under the present lines, tapping B's row does nothing. Under the new lines, tapping it calls onDeviceClick(B, 1). Now suppose the owner removes A from the list and calls notifyItemRemoved(0). B's holder is not rebound, but getAdapterPosition now returns 0, so a tap reports (B, 0) and devices.get(0) is B. Capturing the position at bind time would have reported 1, which is now out of range. Second example: the same list built with the one-argument constructor. Rows bind exactly as before with the same text, background and icon, and tapping them does nothing because the listener is null and the rows are marked non-clickable.

A test should check several things. The one-argument constructor produces rows with no click behaviour. A listener given to the constructor gets the right Device and index for a tapped row. After a notified removal above a row, a tap on that row reports the shifted index. Passing null to the setter makes rows inert again, including recycled ones. The icon choice inside bind, including codes outside 1 to 8 leaving the previous icon in place, is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Device entries as rows showing the device model and an icon chosen from the
  * OS type code. onCreateViewHolder inflates item_device_unbind, and onBindViewHolder hands the
- * Device at each position to the holder's bind, which does all the view work.
+ * Device at each position to the holder's bind, which does all the view work, then wires the row
+ * to the optional OnDeviceClickListener so a tapped device can be reported back to the caller.
  */
 package app.device.adapter;
 
@@ -28,6 +29,21 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull DeviceUnbindAdapter.UnbindDeviceViewHolder holder, int position) {
         holder.bind(devices.get(position));
+        if (onDeviceClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= devices.size() || onDeviceClickListener == null) {
+                    return;
+                }
+                onDeviceClickListener.onDeviceClick(devices.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @NonNull
@@ -44,13 +60,38 @@
      */
     public final List<Device> devices;
 
+    /**
+     * Told when a row is tapped; null means rows are not clickable.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
+
     public DeviceUnbindAdapter(List<Device> devices) {
+        this(devices, null);
+    }
+
+    public DeviceUnbindAdapter(List<Device> devices, OnDeviceClickListener onDeviceClickListener) {
         this.devices = devices;
+        this.onDeviceClickListener = onDeviceClickListener;
+    }
+
+    /**
+     * Replaces the click listener and rebinds the rows so the change takes effect at once.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.onDeviceClickListener = onDeviceClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Receives the device behind a tapped row, with its current adapter position.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(Device device, int position);
     }
 
     public static final class UnbindDeviceViewHolder extends RecyclerView.ViewHolder {
